The semantic tag filter in `getConcepts` is picky about formatting. A tag such as "Disorder" or " finding " is rejected as invalid and the caller gets an empty list, even though the intended tag is obvious. Blank-looking tags are dropped only when they are truly empty. Tags should be accepted regardless of case and surrounding whitespace, so that user-typed input filters as expected.

Today `getConcepts` walks the caller's `semantictag` list and removes only strings that are exactly empty. The else branch computes a `temp` value from `strItr.toString()`, which is the iterator's own text rather than the tag, and that value is never used. So every non-empty tag moves on exactly as given. The validation then checks each tag against `semanticTagSet` or the ALL value. The comment there says plainly that tags are compared as given, not lowered. The attribute type, by contrast, is already trimmed and lowered before it is checked. The tag set loaded from the index is probably lowercase, judging by the literal "snomed rt" and "ctv3" handling. The result is that any capital letter or stray space turns a valid tag into an "Invalid semantic tag" and an empty result.

I want to normalise each tag the same way the attribute type is normalised: trim it, lower it, drop it if nothing remains, and keep the normalised form in the list. That list is what goes into the query parameters, so the index sees the clean value. The merge of "snomed rt" with "ctv3" then also works for "SNOMED RT" and "CTV3". I could instead compare case-insensitively only during validation. That would leave the raw spelling in the parameters sent to the index, so a tag could pass the check and still match nothing. Normalising the list once avoids that split.

Switching from `Iterator` to a `ListIterator` lets me replace an element in place. The list is already mutated in place today through remove and add. There is one thing to watch. Callers may pass fixed-size or unmodifiable lists that work now because nothing in them is empty. So I call `set` only when normalising actually changes the tag. Already-clean input never needs more support from the list than it needs today. A null element still fails on dereference and ends in the generic catch and an empty list, as before. `Iterator` stays imported because the relationship filter still uses it. `ListIterator` needs a new import. Three comments have to change to stay true. One is the in-place comment. The others are the "compared as given, not lowered" remark and the "kept as given" wording in the merge comment.

Take ["Disorder "] as an example. Today it is not empty, so it stays. It is not in the tag set, so an IllegalArgumentException naming "Disorder " is logged and an empty list comes back. With the change it becomes "disorder", passes validation and reaches the query. ["SNOMED RT", "CTV3"] is rejected today. Now it merges into "snomed rt+ctv3". ["   "] survives today and then fails validation. Now it is removed like "" already is.

A test should check several things. Mixed-case and padded tags should give the same relationships as their lowercase forms. The uppercase pair should merge. A whitespace-only tag should behave like an empty one. An already-lowercase `Arrays.asList` input should still work, since it is never written to.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -329,30 +330,33 @@
 				
 				parameters.put("typeconceptId",Arrays.asList(attributeType));
 				
-				// The caller's list is changed in place: empty tags are removed and the pair below
-				// may be merged. The list must therefore support remove and add.
+				// The caller's list is changed in place: each tag is trimmed and lowered, tags that
+				// are blank after trimming are removed and the pair below may be merged. A tag is
+				// rewritten only when normalising changes it, so the list must support set, remove
+				// and add only when such changes occur.
 				if(null != semantictag){
-					Iterator<String> strItr = semantictag.iterator();
-					String temp = null;
+					ListIterator<String> strItr = semantictag.listIterator();
 					while(strItr.hasNext()){
-						if(strItr.next().isEmpty()){
+						String tag = strItr.next();
+						String normalisedTag = tag.trim().toLowerCase();
+						if(normalisedTag.isEmpty()){
 							strItr.remove();
-						} else {
-							temp = strItr.toString().trim().toLowerCase();
+						} else if(!normalisedTag.equals(tag)){
+							strItr.set(normalisedTag);
 						}
 					}
 	
 					semanticTagSet = getSemanticTags();
 					// "snomed rt" and "ctv3" together are replaced by the single tag "snomed
-					// rt+ctv3"; either one alone is kept as given.
+					// rt+ctv3"; either one alone is kept.
 					if(semantictag.contains("snomed rt") && semantictag.contains("ctv3")){
 						semantictag.remove("snomed rt");
 						semantictag.remove("ctv3");
 						semantictag.add("snomed rt+ctv3");
 					}
 					// Every remaining tag must be in the index tag set or equal the ALL value, and
-					// the first failing tag is named in the message. Tags are compared as given,
-					// not lowered.
+					// the first failing tag is named in the message. Tags are compared in their
+					// trimmed, lowered form.
 					if(!semanticTagSet.containsAll(semantictag)) {
 						for(String tag : semantictag) {
 							if(!semanticTagSet.contains(tag) && !tag.equalsIgnoreCase(EnumSemanticTag.ALL.getValue())) {
